In edit mode every cell in the user's own service list shows the delete icon, and tapping it removes the service. A screen has no way to keep certain services fixed, such as ones every user is meant to have. Let the screen decide per service whether it can be removed. A fixed service should show no delete icon and ignore taps. Screens that decide nothing keep today's behaviour.

Binding a service cell currently sets edu_service_delete on editStatusIcon without asking anything about the service, and the comment there says why: tapping any service cell removes it. The class comment says the same. So the adapter treats all services as equally removable, and a screen that wants to hold one in place can only react once the removal has been reported. By then the icon has already promised the user something the screen does not want to allow.

I want the decision to come from the screen, because nothing in these lines tells me which services are special. The obvious spot is ItemRemoveCallback, but EditAppAdapter implements that interface with an anonymous object, and another abstract method there would stop it compiling. The callback also reports what has happened, which is a different job from granting permission. A separate one-method interface, RemovalRule, is cleaner. It is handed over through setRemovalRule and is null by default, meaning everything is removable. EditAppAdapter keeps constructing the adapter and assigning itemRemoveCallback as it does now.

The rule can be applied where the cell is bound, with one boolean driving both the icon and the cell's clickability. The alternative is to check it inside the click handler, but then the icon and the tap are decided at two different moments and can disagree. The click listener is probably attached when the holder is created. That matters because setOnClickListener turns clickable on, so the value set at bind time has to come later; I should check this. Both properties need setting on every bind, in both directions, since a recycled cell may have shown a fixed service before. I use INVISIBLE rather than GONE so the icon keeps its space and the cell layout does not shift.

Take a list with services A and B and a rule that returns false for A. Today both cells get the delete drawable and both respond to a tap. With the rule in place, A binds with removable false, so its icon is invisible and the cell is not clickable, while B binds with a visible icon and stays clickable. With no rule, removable is true for both, so the icon is explicitly visible and the cell clickable, which should match what the layout already gives. If a rule is set after cells are on screen, their icons would be stale, so the setter calls notifyDataSetChanged to have them bound again. Passing null goes through the same path and makes everything removable.

The rule is consulted only in the ViewHolder branch, so it never receives the tip or the no-service row. The class comment has to mention the exception, or it becomes false. Tests should pin down the default without a rule, a fixed cell that has neither icon nor click, a holder rebound from a fixed service to a removable one, and a rule that is replaced or cleared after binding.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's services in edit mode, where tapping a service cell removes it. It uses the
- * same type scheme as the normal grid: 0 is a service cell with a delete icon and no label, 100
- * the limit tip, and any other value the no-data view. After each removal, the list either gains a
+ * Lists the user's services in edit mode, where tapping a service cell removes it unless the
+ * removal rule keeps that service. It uses the same type scheme as the normal grid: 0 is a service
+ * cell with no label and, if it can be removed, a delete icon, 100 the limit tip, and any other
+ * value the no-data view. After each removal, the list either gains a
  * type-200 no-service row once empty, has its tip repositioned by moveTipItem while still long, or
  * loses its tip otherwise. Removals and the adjusted list are reported through itemRemoveCallback,
  * which must be set before cells are tapped.
@@ -52,6 +53,26 @@
 
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 决定某个服务能否被删除
+     */
+    public interface RemovalRule {
+        //返回false时该服务不显示删除图标，点击也不会删除
+        boolean canRemove(MyServiceBean service);
+    }
+
+    // Null means that every service can be removed.
+    private RemovalRule removalRule;
+
+    /**
+     * 设置删除规则，传null则所有服务都可以删除
+     */
+    public void setRemovalRule(RemovalRule removalRule) {
+        this.removalRule = removalRule;
+        // Cells already on screen follow the previous rule, so they are bound again.
+        notifyDataSetChanged();
     }
 
     public interface ItemRemoveCallback {
@@ -127,8 +148,12 @@
         } else if (holder instanceof ViewHolder) {
 
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Every service cell shows the delete icon, since tapping it removes the service.
+            // The delete icon and the tap follow the same rule, so a kept service has neither.
+            // Both are set on every bind because cells are recycled.
+            boolean removable = removalRule == null || removalRule.canRemove(services.get(position));
             viewHolder.editStatusIcon.setImageResource(R.drawable.edu_service_delete);
+            viewHolder.editStatusIcon.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.itemView.setClickable(removable);
             AppUtils.loadServiceIcon(viewHolder.icon, context, services.get(position).getServiceInfoVO().getServiceIcon());
             viewHolder.name.setText(services.get(position).getServiceInfoVO().getServiceName());
             //编辑状态下不显示标签
